The cut-off that decides whether a message is sent as a short (type 0) or long (type 1) message is fixed at 12 characters. That suits short English strings, but many of the app's messages are Chinese, where 12 characters is already a fairly long sentence. The switch should be something the app can adjust at runtime, keeping today's value as the default so nothing changes unless it is set. A bad value should be rejected outright, and tests need a way to put the default back.

Today dispatch fills a MessageParams with the text and style and then sets params.type from one comparison: message.length() < 12 gives 0, anything else gives 1. Both showError and showTip go through that one line, so every message the app shows is classified by the same hard-coded number. Nothing outside the method can change it.

This matters because of the messages the app actually sends. They are almost all Chinese strings such as "提取中" or "打包中，文件较大，请稍等。。。". A Chinese character carries far more than a Latin letter, so a 12-character cut-off puts fairly long sentences in the short bucket. Whoever tunes the app's messages may want a different split, and right now that means changing this class.

What I want is a single static threshold owned by this class, read by dispatch, with a setter, a getter and a way to restore the default. The default stays 12, held in a public constant, so every current caller gets exactly the type it gets now unless someone changes the setting. I considered adding a per-call override to showError and showTip, a flag or an explicit type argument. But the callers do not want to decide this message by message. They want the rule itself moved, and one setting keeps every call site unchanged. I also considered putting the value in the ConfigProvider that initialize installs on Callback.config. But that interface belongs elsewhere, and initialize rewraps it into a StyleConfig, which only carries drawable, colours and radius. A static field here sits next to the one place that uses it.

The comparison keeps its exact form: length strictly less than the threshold gives 0, so a message whose length equals the threshold is type 1, as a 12-character message is today. Two values become meaningful. A threshold of 0 makes every message, even an empty one, type 1, because no length is below 0. Integer.MAX_VALUE makes every message type 0. Negative values would behave the same as 0 under the comparison, but they are almost certainly a mistake. So the setter rejects them with an IllegalArgumentException that includes the value, and does not quietly clamp them.

Some messages are probably sent from background work rather than the UI thread, for example the extraction and packaging progress texts and the observer callbacks. So the field is volatile, and a change made on one thread is seen by a dispatch on another. A plain int write is atomic anyway, and there is no read-modify-write, so volatile is all that is needed. The null behaviour does not change: a null message still throws in message.length() before the threshold is read.

Two examples with the default. "提取中" has length 3, and 3 < 12, so it is type 0 now and stays type 0. "打包中，文件较大，请稍等。。。" has length 15, and 15 < 12 is false, so it is type 1 now and stays type 1. After the threshold is set to 20, the first is still type 0, and the second becomes type 0 because 15 < 20. After it is set to 0, both are type 1.

Three comments have to stay true. The header of the class describes the show methods and dispatch, so it gains a sentence saying messages shorter than the threshold go out as type 0 and the rest as type 1, with 12 as the default. The comment above params.type says "under 12 characters". It now has to refer to the threshold and say its examples assume the default. The new constant and the new methods get short doc comments stating the strict comparison and the meaning of 0 and Integer.MAX_VALUE.

Nothing else in the class changes. initialize, configLoader and the StyleConfig drawables used by showError and showTip stay as they are, and no caller needs to be touched. The reset method exists mainly because the value is static: a test that changes the threshold would otherwise leak that change into later tests sharing the same class loader. The existing launcher test base already sets static state on configLoader, so the same habit applies here.

A test should pin down a few things. With the default, an 11-character message gives type 0 and a 12-character one gives type 1. After the threshold is set to 20, a 15-character message gives type 0. A threshold of 0 turns an empty string into type 1. A negative argument throws and leaves the old value in place. The getter reports what was set, and the reset method brings back DEFAULT_LONG_MESSAGE_THRESHOLD. Checking params.type probably needs a hook on Callback.dispatch, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up shared app state held in Callback's static fields and sends styled messages through
  * Callback.dispatch. initialize must run before showError or showTip so that Callback has an app,
  * a tracker and a configuration. Each show method builds a one-icon StyleConfig and passes it to
- * dispatch.
+ * dispatch. Messages shorter than the long-message threshold (12 characters unless changed with
+ * setLongMessageThreshold) go out as type 0, the rest as type 1.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 public abstract class AppBootstrap {
 
     public static final ConfigLoader configLoader = new ConfigLoader();
+
+    /** Message length below which dispatch sends type 0; at or above it, type 1. */
+    public static final int DEFAULT_LONG_MESSAGE_THRESHOLD = 12;
+
+    private static volatile int longMessageThreshold = DEFAULT_LONG_MESSAGE_THRESHOLD;
 
     public static void initialize(AppBase app) {
 
@@ -58,9 +64,10 @@
         MessageParams params = new MessageParams();
         params.text = message;
         params.style = configuration;
-        // Messages under 12 characters get type 0 and longer ones type 1, e.g. "Saved" (5) gives 0
-        // and "Upload finished" (15) gives 1. A null message throws here.
-        params.type = message.length() < 12 ? 0 : 1;
+        // Messages shorter than longMessageThreshold get type 0 and the rest type 1. With the
+        // default of 12, "Saved" (5) gives 0 and "Upload finished" (15) gives 1. A null message
+        // throws here.
+        params.type = message.length() < longMessageThreshold ? 0 : 1;
         Callback.dispatch(params);
     }
 
@@ -73,4 +80,25 @@
         dispatch(msg, new StyleConfig(R.drawable.check));
     }
 
+    /**
+     * Sets the message length at which dispatch switches from type 0 to type 1. Messages strictly
+     * shorter than the threshold are type 0. A value of 0 sends every message as type 1, and
+     * Integer.MAX_VALUE sends every message as type 0.
+     */
+    public static void setLongMessageThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        longMessageThreshold = threshold;
+    }
+
+    public static int getLongMessageThreshold() {
+        return longMessageThreshold;
+    }
+
+    /** Restores the threshold to DEFAULT_LONG_MESSAGE_THRESHOLD characters. */
+    public static void resetLongMessageThreshold() {
+        longMessageThreshold = DEFAULT_LONG_MESSAGE_THRESHOLD;
+    }
+
 }
